When the address given to the downloader answers with a redirect that switches between http and https, the redirect is not followed. The redirect response is treated as the download itself. Its body, usually a short HTML page or nothing at all, is written to the destination file and kept as a finished download. Servers commonly move plain http addresses to https, so this produces wrong files without any error. Such redirects should be followed, within a sensible limit. A redirect that cannot be followed should fail with an IOException instead of leaving a bogus file.

Today download casts new URL(fromUri).openConnection() to HttpURLConnection, sets the Accept header and then calls getContentType. That call makes the connection perform the request. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back as the final response. Such a status is below 400, so getInputStream happily returns the redirect's body.

Take an http address that answers 301 with a Location on https and a small text/html body. Under the present lines, mimeType becomes "text/html". If the caller does not list that type as unacceptable, setTotalBytes receives the short length and the loop copies that page into destFile. Then total equals reported, or the final onProgress returns false, so complete is true and the file stays. The caller sees a successful download of a few hundred bytes of HTML. Even when the caller does list "text/html", the only result is a misleading "Unacceptable content type" message, when the real issue is an unfollowed redirect.

I want the downloader to follow redirects itself. I switch off the connection's own redirect handling with setInstanceFollowRedirects(false) and loop. Each round opens a connection, sets the Accept header and reads getResponseCode. If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects and resolves the next URL against the current one with new URL(url, location), so relative locations work. Any other status ends the loop, and that connection goes back to download, which goes on exactly as before with the content type check, setTotalBytes and the copy loop. I include 308 explicitly because not every runtime's built-in handling treats it as a redirect.

The alternative is to keep the built-in redirect handling and only inspect the status afterwards. That catches the cross-protocol case, but it can only fail there, not succeed. Doing all redirects in one loop also lets a single counter cover every hop, so same-protocol and cross-protocol hops count against the same limit.

The limit is a constant of five redirects. The counter starts at zero and is checked only after a redirect response has been seen. So five redirects are followed and a sixth redirect response throws "Too many redirects from" with the original address. A redirect without a Location header cannot be followed and throws an IOException naming the status and the current URL. I do not return it as if it were content. A Location that resolves to something other than http or https, a file: address for instance, is also refused with an IOException. Otherwise the next cast to HttpURLConnection would fail with a ClassCastException instead of the IOException that callers of download expect.

Connections have to be released on every path. Each redirect connection is disconnected as soon as its Location has been read. If getResponseCode itself throws, for example on an unknown host, the connection is disconnected before the exception is rethrown. The connection that is returned is still disconnected by the existing finally block in download. A status of -1, which getResponseCode reports for a response it cannot parse as HTTP, is not a redirect. It is handed back unchanged, and download treats it as it does today.

What callers notice: the signature of download and the TransferListener interface stay the same, so FileDownloader and its DownloadProgressListener compile and behave as before for addresses that do not redirect across protocols. For those that do, the caller now receives the real target's content type, length and body. A connection failure may now surface from getResponseCode rather than later from getInputStream, but it is an IOException in both cases. Only the first URL is still cast directly, so a non-http fromUri fails exactly as it does now. The Accept header is sent on every hop, since the server that finally answers is the one that has to honour it.

The file header and the javadoc of download should say that redirects are followed, including across protocols, and how many. The new helper gets its own comment explaining why the built-in handling is not enough. The existing comment about getContentLength giving -1 remains true, because it now applies to the final connection.

A test should use a local server whose first path answers 301 to a second path, plus a case where the redirect changes scheme if the test setup allows it. It should assert that the file holds the second path's body and that onProgress receives its length. Further cases: six chained redirects give an IOException and no file, while five succeed. A 302 without Location gives an IOException naming 302. A relative Location such as "/next" is resolved against the current address. A redirect to a file: URL is refused with an IOException rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP response into a file. The content type is checked before the body is read, and
+ * Streams one HTTP response into a file, following up to five redirects itself, including ones that
+ * switch between http and https. The content type is checked before the body is read, and
  * progress goes to the listener in chunk-sized steps. The file is deleted unless every byte was
  * written and the listener never asked to stop.
  */
@@ -18,6 +19,9 @@
  * Downloads a URL into a file over HTTP, reporting progress per chunk to a TransferListener.
  */
 final class HttpDownloader {
+    /** Redirects followed before the download fails with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface TransferListener {
         int getChunkSize();
 
@@ -35,14 +39,12 @@
     /**
      * Sends acceptHeader (if any) and refuses a response whose MIME type is in unacceptableTypes
      * with an IOException. A download that fails while writing or is stopped leaves no partial file.
+     * Redirects are followed up to MAX_REDIRECTS times; the checks apply to the final response.
      */
     static void download(String fromUri, File destFile, String acceptHeader, Collection<String> unacceptableTypes,
                          TransferListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             String contentType = connection.getContentType();
             // Parameters after ';' are dropped and case is folded: "Text/HTML; charset=utf-8" is
             // compared as "text/html".
@@ -82,4 +84,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, because HttpURLConnection does not follow those
+     * that switch between http and https. The returned connection holds a response that is not a
+     * redirect; every connection opened on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            // Relative locations such as "/next" are resolved against the current URL.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
